The region chooser shows every region in one long list with no way to narrow it down, so finding a country means scrolling past dozens of rows. The adapter should support the platform's standard filtering, so that a search box can narrow the rows. A region should match when its name contains the typed text or its code equals it, ignoring case and surrounding spaces. The Best and Random rows must always stay on top. Random should pick only among the rows currently shown, and tell the user when a search leaves nothing to pick. The dialog should also be able to tell when a search matched no region.

Right now the adapter keeps one list, `regions`, and that list is both the data and what the RecyclerView shows. `setRegions` appends the optimized entry, a random entry with code "random", and the given regions, then calls `notifyDataSetChanged`. Nothing ever narrows that list. So whatever search field the dialog might offer, the adapter has nowhere to put a query. With sixty-odd possible flags, scrolling is the only way to find a country.

The natural way to add this on Android is to make the adapter implement `Filterable` and return a `Filter` from `getFilter`. The dialog can then call `getFilter().filter(text)` from a text watcher. The platform runs `performFiltering` on a worker thread and `publishResults` on the main thread, which is exactly the threading a RecyclerView adapter needs. I could add an ad hoc `setQuery(String)` that filters synchronously on the main thread. But the standard interface is what any search view or text watcher already expects, and it keeps the matching work off the UI thread.

Filtering needs the full data to survive a narrowing. So I split the state. A new `allRegions` list holds everything `setRegions` has ever appended. `regions` becomes only the rows currently shown. `onBindViewHolder` and `getItemCount` keep reading `regions`, so binding is untouched. `setRegions` keeps its append semantics, because the class comment documents them and a second call today adds a second optimized and random pair. It now appends to `allRegions` instead, then recomputes the visible rows for the current query. With no query, the visible list is a plain copy of `allRegions`. So a caller that never filters, such as the screen test that calls `setRegions(List.of(full))` and creates a view holder, sees exactly the rows it sees today.

Matching lowercases the query with `Locale.ROOT` and trims it. A region matches when its `getCountryName` contains the query, or when its `getCountry` equals the query exactly. The code match is deliberately exact. Otherwise a single letter like "e" would match almost every two-letter code and the filter would look broken. The name match is a substring match, because that is what people expect when they type a few letters. The optimized and random rows are fixed entries, recognised by their codes "optimized" and "random" just as `onBindViewHolder` already recognises them. They are always kept, because they are not countries and hiding them would remove the user's quickest choices.

For an example, take regions Germany (de), Sweden (se) and Norway (no) after the two fixed rows. Today the list always has five rows. With the query "ger", the new code shows three rows: the optimized row, the random row, then Germany. With "de", it keeps Germany because its code equals "de", and it also keeps Sweden because "sweden" contains "de". That is a little surprising, but it is consistent with the rule. With " NO ", the trimmed and lowercased query "no" keeps Norway by both its code and its name. With an empty query, all five rows come back.

The random row is where filtering has to interact with existing behaviour. Its click handler draws from `regions`, rejecting indexes 0 and 1, and returns when `regions.size() <= 2`. Because `regions` is now the visible list, the draw automatically picks among the matching rows. I think that is the right meaning: someone who types "united" and taps Random wants a random match. It still works only because `filterRegions` keeps the order of `allRegions`, where the fixed entries come first. So indexes 0 and 1 of the visible list are still the optimized and random rows, and the rejection loop and its comment stay correct. I keep that loop as it is, because rewriting it is not part of this task.

One new case appears there. When a search leaves only the two fixed rows, the random click hits the `regions.size() <= 2` return and silently does nothing, which would look broken. So in that branch, if the current query is not blank, I show a short toast, "No region matches the search", before returning. When there is no query, the branch stays silent as before, so the case of an empty region list behaves as it does today.

The asynchronous filter brings a race. If `setRegions` runs while a filter pass is in flight, `performFiltering` may have worked on the old data. Then `publishResults` would overwrite the freshly appended rows with a stale subset. I guard against this with a `dataVersion` counter. `setRegions` increments it while holding the lock on `allRegions`. `performFiltering` copies `allRegions` and reads the version under the same lock, and returns both in a small `FilteredRegions` holder as the results value. In `publishResults`, a mismatched version, or missing results, makes it recompute the rows from the current `allRegions` on the spot. `setRegions` itself takes its snapshot under that lock too, because the worker thread may be copying the list at the same moment.

`currentQuery` is a plain String. It is written only in `publishResults` and read in `setRegions` and the click handler, all on the main thread, so it needs no synchronisation. I store `constraint.toString()` rather than the `CharSequence` itself. Otherwise the adapter would hold on to an editable that the text field goes on mutating. A null constraint, which `Filter.filter(null)` allows, is treated as an empty query, so passing null or "" clears the search.

A dialog showing a search box also needs to know when nothing matched. The fixed rows mean `getItemCount` is never below two once regions are set, so it cannot be used for that. I add a public `getMatchingRegionCount` that counts the visible rows that are not fixed entries. The dialog can call it after filtering to show an empty state. I leave `RegionSelectionListener` alone. Adding a method to it would force `RegionChooserDialog`, which implements it, to change, and callers of the adapter must keep compiling as they are.

The comments that this makes false need fixing. The file header says the random row picks "from index 2 onward". That is still true, but it now has to say the pick is among the rows shown, and to describe the search. The comment on `regions` says index 0 and 1 hold the fixed entries. That stays true of the visible list, but it now has to say the field is the filtered view of `allRegions`. The `setRegions` comment gains the sentence about recomputing the rows for the current query. The comment above the size check in the random branch now mentions that under a search only the matches remain.

Imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, all from the platform and the standard library. No new library is needed. I do not touch the unused `httpClient`, `pendingIndex`, `selectedRegionCode` or `loading` fields, since they have nothing to do with this task.

A test should pin down several things. After `setRegions` with Germany, Sweden and Norway and a filter of "ger", `getItemCount` is 3 and `getMatchingRegionCount` is 1. A filter of "de" yields Germany and Sweden. Filtering with null restores all five rows. A query matching nothing leaves exactly the two fixed rows, and clicking Random then shows the toast and saves nothing. A second `setRegions` call made while a query is active shows only the matching new rows and does not drop them.

@@ -5,8 +5,11 @@
  * saved current group, a badge when it is rewardable, and an icon that is either a bundled
  * drawable or a flag image fetched by Picasso. Clicking a row saves the choice through AppUtils or
  * AppPreferences and notifies the RegionSelectionListener on the main looper, or hands a
- * rewardable region to onFastGroupSelected without saving it. The random row picks a row from
- * index 2 onward and runs it through the same checks as a direct click.
+ * rewardable region to onFastGroupSelected without saving it. The rows can be narrowed by a search
+ * query through getFilter: a region is kept when its name contains the query or its code equals
+ * it, ignoring case and surrounding spaces, and the optimized and random rows always stay. The
+ * random row picks among the rows shown, from index 2 onward, and runs the pick through the same
+ * checks as a direct click.
  */
 package ee.veltefen.uniquevpn.adapter;
 
@@ -16,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -43,12 +48,14 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 /**
- * Recycler adapter which represents all the regions in the location list.
+ * Recycler adapter which represents all the regions in the location list, optionally narrowed by a
+ * search query.
  */
-public class RegionListAdapter extends RecyclerView.Adapter<RegionListAdapter.ViewHolder> {
+public class RegionListAdapter extends RecyclerView.Adapter<RegionListAdapter.ViewHolder> implements Filterable {
 
     /**
      * Static lookup from short codes to a display name and flag drawable; "bs" and "rnd" hold the
@@ -123,10 +130,30 @@
         put("sct", new Server("Scotland", R.drawable.ic_flags_sct));
     }};
     /**
-     * Row data in display order; after the first setRegions call, index 0 holds the optimized
-     * entry and index 1 the random entry.
+     * Rows currently shown, in display order: the entries of allRegions that pass the current
+     * search query. After the first setRegions call, index 0 holds the optimized entry and index 1
+     * the random entry, since those are always kept and come first.
      */
     private List<ConfigRepository> regions = new ArrayList<>();
+
+    /**
+     * Every entry appended by setRegions, whatever the search query. Guarded by its own lock,
+     * because the filter reads it on a worker thread.
+     */
+    private final List<ConfigRepository> allRegions = new ArrayList<>();
+
+    /**
+     * Bumped under the allRegions lock on every setRegions call, so that a filter pass started
+     * before new data arrived does not publish stale rows.
+     */
+    private int dataVersion = 0;
+
+    /**
+     * Last published search query; only touched on the main thread.
+     */
+    private String currentQuery = "";
+
+    private Filter regionFilter;
 
     private RegionSelectionListener listener;
 
@@ -174,14 +201,36 @@
 
     /**
      * New items are appended after any already held: the optimized entry, then a random entry with
-     * code "random", then the given list, followed by one full refresh.
+     * code "random", then the given list. The rows shown are then recomputed for the current
+     * search query, followed by one full refresh.
      */
     public void setRegions(List<ConfigRepository> regions) {
         ConfigRepository defaultItems = ConfigRepository.createOptimized(context.getApplicationContext());
-        this.regions.add(defaultItems);
-        this.regions.add(new ConfigRepository("random", "Random", R.drawable.ic_random));
-        this.regions.addAll(regions);
+        List<ConfigRepository> snapshot;
+        synchronized (allRegions) {
+            allRegions.add(defaultItems);
+            allRegions.add(new ConfigRepository("random", "Random", R.drawable.ic_random));
+            allRegions.addAll(regions);
+            dataVersion++;
+            snapshot = new ArrayList<>(allRegions);
+        }
+        this.regions.clear();
+        this.regions.addAll(filterRegions(snapshot, currentQuery));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows shown that are real regions, leaving out the optimized and random rows, so a
+     * caller can tell when a search matched nothing.
+     */
+    public int getMatchingRegionCount() {
+        int count = 0;
+        for (ConfigRepository region : regions) {
+            if (!isFixedEntry(region)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -305,8 +354,12 @@
                     });
                 }
                 else if( region_code.equals("random") ) {
-                    // The first two items are "optimized" and "random", nothing else to pick from
+                    // The first two items are "optimized" and "random", nothing else to pick from;
+                    // under a search only the matching regions remain after them
                     if( regions.size() <= 2 ) {
+                        if( !normalizeQuery(currentQuery).isEmpty() ) {
+                            Toast.makeText(context.getApplicationContext(), "No region matches the search", Toast.LENGTH_SHORT).show();
+                        }
                         return;
                     }
 
@@ -374,6 +427,116 @@
         return new ViewHolder(rowView);
     }
 
+    /**
+     * Filter over the region names and codes; filtering with null or a blank query shows every
+     * row again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (regionFilter == null) {
+            regionFilter = new RegionFilter();
+        }
+        return regionFilter;
+    }
+
+    /**
+     * Keeps the source order, so the optimized and random rows stay at the top and are always kept.
+     */
+    private static List<ConfigRepository> filterRegions(List<ConfigRepository> source, CharSequence query) {
+        String normalized = normalizeQuery(query);
+        if (normalized.isEmpty()) {
+            return new ArrayList<>(source);
+        }
+        List<ConfigRepository> matching = new ArrayList<>();
+        for (ConfigRepository region : source) {
+            if (isFixedEntry(region) || matchesQuery(region, normalized)) {
+                matching.add(region);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * A region matches when its name contains the query or its code equals it; the code must match
+     * whole, so a single letter does not pick up most of the two-letter codes.
+     */
+    private static boolean matchesQuery(ConfigRepository region, String query) {
+        String name = region.getCountryName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        String code = region.getCountry();
+        return code != null && code.toLowerCase(Locale.ROOT).equals(query);
+    }
+
+    private static boolean isFixedEntry(ConfigRepository region) {
+        String code = region.getCountry();
+        if (code == null) {
+            return false;
+        }
+        String lower = code.toLowerCase(Locale.ROOT);
+        return lower.equals("optimized") || lower.equals("random");
+    }
+
+    private static String normalizeQuery(CharSequence query) {
+        if (query == null) {
+            return "";
+        }
+        return query.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Rows computed by one filter pass, with the data version they were computed from.
+     */
+    private static final class FilteredRegions {
+        final int version;
+        final List<ConfigRepository> rows;
+
+        FilteredRegions(int version, List<ConfigRepository> rows) {
+            this.version = version;
+            this.rows = rows;
+        }
+    }
+
+    /**
+     * Matches on a worker thread and swaps the shown rows on the main thread.
+     */
+    private class RegionFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<ConfigRepository> snapshot;
+            int version;
+            synchronized (allRegions) {
+                snapshot = new ArrayList<>(allRegions);
+                version = dataVersion;
+            }
+            List<ConfigRepository> rows = filterRegions(snapshot, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredRegions(version, rows);
+            results.count = rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint == null ? "" : constraint.toString();
+            List<ConfigRepository> rows;
+            synchronized (allRegions) {
+                if (results != null && results.values instanceof FilteredRegions
+                        && ((FilteredRegions) results.values).version == dataVersion) {
+                    rows = ((FilteredRegions) results.values).rows;
+                } else {
+                    // setRegions ran while this pass was matching; match the current data instead
+                    rows = filterRegions(new ArrayList<>(allRegions), currentQuery);
+                }
+            }
+            regions.clear();
+            regions.addAll(rows);
+            notifyDataSetChanged();
+        }
+    }
+
 
     /**
      * Interface which provides method which is notified about region change selection
